Importing a workflow starts changing it before all of its steps have been checked. If a later step names an attribute collection, performer or nested workflow that the company does not have, the import stops with a not-found error. By then the description and the earlier steps are already replaced, and a new step may be left as an empty placeholder. A failed import should leave the workflow exactly as it was, and should not begin a new one. The error, its text and the result of a successful import must stay the same.

The order of work in read is the cause. It first obtains the workflow, either from the workflow manager by name or through newWorkflow, and calls setDesc on it. Only then does it go through the Step elements, and each turn of that loop both looks names up and changes the workflow. A lookup that fails in the third step therefore comes after two steps have already been swapped.

Three kinds of names can fail inside that loop. An attribute collection whose id is below zero throws notFound, and so does a nested workflow that getByName does not return. Performers go through readPerformers, which probably refuses an unknown user or role in the same way. None of these lookups needs anything from the workflow being rebuilt, so nothing forces them to sit between calls that change it.

Take an update with desc "new text" and two steps, Review and Approve, where Approve has an AttrGroup named Prices that the company lacks. Under the present lines setDesc stores "new text", Review goes through createStep and replaceStep, and then getIdByName gives a negative id for Prices and the read throws. The workflow object now has the new description, the new Review and the old Approve.

The nested case is worse for a step that is new to the workflow. Suppose a step Price has nested set to Pricing, and no such workflow is stored. The present code finds no old step and calls addStep to make a placeholder of the general kind with no performers and no exits. It then creates the real step and only afterwards looks up Pricing. The exception leaves before replaceStep, so the placeholder stays in the workflow under the name Price.

The call to toDB comes at the very end of read, so a failed read does not get as far as saving through it. That limits the harm but does not remove it. The object comes from the manager, which probably hands the same one to later callers, and anyone who saves that object afterwards would store the half-made state. I have not confirmed how the manager shares its objects, but read should not depend on the answer.

The remedy I want is to separate finding out from changing. Every Step element is first turned into a small holder of ready values: exits, group ids, deadline, step type, performers, the three flags and the nested workflow row. Only when all elements have been resolved does read fetch or make the workflow and set its description. The loop that follows just hands the resolved values to createStep.

I considered catching the failure and putting the old state back. That would mean remembering the description and each replaced step, and removing placeholders, with calls on IWorkflow that this code has no use for today. It would also do nothing about a new workflow that newWorkflow had already begun. Resolving first needs no undo at all, because there is nothing to undo.

Another possibility is a check-only pass that looks up each name and throws the results away, followed by the existing loop. It would be shorter, but every lookup would run twice and the two copies of the rules could drift apart. Keeping the resolved values in a holder means each name is looked up once and the value that was checked is the one used. The single AttrGroupDataGatherer still serves all the steps.

I make resolveStep a private instance method rather than giving the holder a constructor that does the work. It uses the same helpers as read, among them attr, and staying an instance method like read means they resolve just as they do now. StepParts is then only a private class with fields. Its groups array keeps the order of GROUPS, because the position found by indexOf must still match the three group arguments of createStep.

Within one step I keep the order in which things can go wrong today: attribute collections, then the deadline, then the step type and performers, then the flags, then the nested workflow. Steps are resolved in document order too. If an element has several missing names, the one reported is therefore still the first, with the same notFound arguments. What differs is only that the error arrives before the workflow is touched.

With the Review and Approve example, the new lines resolve Review into parts[0], then throw on Prices while resolving Approve. The manager has not even been asked for the workflow at that point, so the description and both steps are what they were. With Price and Pricing, the throw comes out of resolveStep before addStep can run, so no placeholder appears. For a workflow that does not exist yet, newWorkflow is never called.

Some malformed values gain from this as well, without any new rule. A date that is not a number still fails in Long.parseLong, and an AttrGroup with an unknown kind still gives index -1 and an array index failure, but both now happen during resolution. One thing to check is a new workflow that nests itself: its row would have to exist when it is looked up. Since toDB with 0 is what saves a new workflow, newWorkflow probably stores no row, so that case should fail now as before.

The links from exits to next steps keep their own pass, since an exit may lead to a step that comes later in the document. That pass still reads the Step elements, so I keep the element list beside the resolved parts and match them by index. Its comment calls it the second pass, which no longer fits, and the descriptions at the top of the file and on the class need to say that names are resolved first. The readPerformers helper is also used for the administrators of collaboration areas, so its signature and results stay alone.

Tests should pin down both failures on an existing workflow: a second step with an unknown attribute collection, and a new step with an unknown nested workflow. Each should expect the not-found error, then compare the description and the steps with those from before. A third should import a new workflow with an unknown performer and check that none of that name can be found. A plain successful import, with a date deadline, flags such as true,false,false and a nested step, should give the same steps as it does today.

@@ -2,10 +2,11 @@
  * Exports, imports and deletes the company's workflows with their steps. getNames walks nested
  * workflow steps depth first, so each nested workflow is listed before the workflows that run it;
  * getDependencies declares the same nesting. write turns each outer step into a Step element with
- * attributes and Performer, AttrGroup, Exit and Next children. read rebuilds the steps in two
- * passes: the steps first, then the links from exit values to next steps. writePerformers and
- * readPerformers are package-visible helpers that store performers by kind and name and find them
- * again in the company.
+ * attributes and Performer, AttrGroup, Exit and Next children. read resolves the names in every
+ * step before it touches the workflow, then rebuilds the steps in two passes: the steps first,
+ * then the links from exit values to next steps. writePerformers and readPerformers are
+ * package-visible helpers that store performers by kind and name and find them again in the
+ * company.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -47,13 +48,14 @@
  * name), exit values and the steps each leads to, deadline, attribute collections (by name),
  * notifications, flags, script and, for a nested workflow step, the workflow it runs. An update
  * replaces the steps of the names exported and keeps the others. A workflow is listed after those
- * it nests, so that an import makes them first.
+ * it nests, so that an import makes them first. An import that names a performer, attribute
+ * collection or nested workflow the company lacks fails before it changes the workflow.
  */
 public class WorkflowType extends EnvObjectType
 {
     /**
      * Order matters: index k names the k-th map filled by getHashMapsOfAttrGroupsFromStepViews in
-     * write and the k-th group list passed to createStep in read.
+     * write and the k-th group list of StepParts, which read passes to createStep.
      */
     private static final String[] GROUPS = { AbstractStep.ENTRY, AbstractStep.ALLOCATE, AbstractStep.RESERVATION };
 
@@ -183,41 +185,22 @@
 
     public void read(AustinContext ctx, String name, Element e, boolean exists) throws Exception
     {
-        IWorkflow w = exists ? ctx.getWorkflowMgr().getWorkflowByName(name) : ctx.getWorkflowMgr().newWorkflow(name, e.getAttribute("container"));
-        w.setDesc(e.getAttribute("desc"));
         // One gatherer serves the name-to-id lookups of every step's attribute collections.
         AttrGroupDataGatherer attrGroups = new AttrGroupDataGatherer(ctx);
         List steps = children(e, "Step");
-        for (int i = 0; i < steps.size(); i++)
+        // Every step is resolved before the workflow is made or changed, so that a name the company
+        // lacks, in whichever step, stops the read while the workflow is still as it was.
+        StepParts[] parts = new StepParts[steps.size()];
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = resolveStep(ctx, (Element) steps.get(i), attrGroups);
+        }
+        IWorkflow w = exists ? ctx.getWorkflowMgr().getWorkflowByName(name) : ctx.getWorkflowMgr().newWorkflow(name, e.getAttribute("container"));
+        w.setDesc(e.getAttribute("desc"));
+        for (int i = 0; i < parts.length; i++)
         {
             Element se = (Element) steps.get(i);
-            // A LinkedHashSet keeps the exits in document order and drops repeated names.
-            LinkedHashSet exits = new LinkedHashSet();
-            List xs = children(se, "Exit");
-            for (int x = 0; x < xs.size(); x++)
-            {
-                exits.add(((Element) xs.get(x)).getAttribute("name"));
-            }
-            ArrayList[] groups = { new ArrayList(), new ArrayList(), new ArrayList() };
-            List gs = children(se, "AttrGroup");
-            for (int g = 0; g < gs.size(); g++)
-            {
-                Element ge = (Element) gs.get(g);
-                int id = attrGroups.getIdByName(ge.getAttribute("name"));
-                // A collection name with no id stops the workflow's read with a not-found error.
-                if (id < 0)
-                {
-                    throw notFound("attribute collection", ge.getAttribute("name"));
-                }
-                // The kind attribute is turned back into its group index by its position in
-                // GROUPS.
-                groups[Arrays.asList(GROUPS).indexOf(ge.getAttribute("kind"))].add(Integer.valueOf(id));
-            }
-            // The date is restored from its milliseconds, and the duration is -1 when absent; when
-            // WorkflowDeadline.of gives null, an empty deadline is used below.
-            WorkflowDeadline deadline = WorkflowDeadline.of(attr(se, "date") == null ? null : new Date(Long.parseLong(attr(se, "date"))),
-                StringUtils.checkLong(attr(se, "duration"), -1));
-            String[] flags = se.getAttribute("flags").split(",");
+            StepParts p = parts[i];
             // createStep takes old's id and replaceStep swaps old out, so a step of that name must
             // be in the workflow first.
             IWorkflowStep old = w.getStep(se.getAttribute("name"));
@@ -227,26 +210,16 @@
                 old = w.addStep(se.getAttribute("name"), "", WorkflowStepTypeEnum.GENERAL_ENUM, new ArrayList(), new HashSet(), new WorkflowDeadline(),
                     null, null, null, "", "", "", false, false, false, -1);
             }
-            // Flags are read by position from the split flags attribute; any value but true gives
-            // false.
-            IWorkflowStep s = w.createStep(se.getAttribute("name"), se.getAttribute("desc"), WorkflowStepTypeEnum.getEnumFromDbName(se.getAttribute("type")),
-                readPerformers(ctx, se), exits, (deadline == null) ? new WorkflowDeadline() : deadline, groups[0], groups[1], groups[2],
-                se.getAttribute("script"), se.getAttribute("entryNotify"), se.getAttribute("deadlineNotify"), "true".equals(flags[0]),
-                "true".equals(flags[1]), "true".equals(flags[2]), -1, old.getId());
-            if (attr(se, "nested") != null)
-            {
-                // The nested workflow is looked up among the company's stored workflows; if it is
-                // not there, the read fails with a not-found error.
-                GenWflWfdWorkflowDef nested = GenWflWfdWorkflowDefTable.getByName(ctx, ctx.getCompanyId(), attr(se, "nested"));
-                if (nested == null)
-                {
-                    throw notFound(ExportTypeEnum.WORKFLOW_ENUM.db, attr(se, "nested"));
-                }
-                ((NestedWorkflowStep) s).setNestedWorkflow(nested);
+            IWorkflowStep s = w.createStep(se.getAttribute("name"), se.getAttribute("desc"), p.type, p.performers, p.exits, p.deadline,
+                p.groups[0], p.groups[1], p.groups[2], se.getAttribute("script"), se.getAttribute("entryNotify"),
+                se.getAttribute("deadlineNotify"), p.addEntries, p.recategorize, p.reserveEntries, -1, old.getId());
+            if (p.nested != null)
+            {
+                ((NestedWorkflowStep) s).setNestedWorkflow(p.nested);
             }
             w.replaceStep(old, s);
         }
-        // Next steps are set in a second pass, once every step of the element exists, since an
+        // Next steps are set in a last pass, once every step of the element exists, since an
         // exit may lead to a step that comes later in the document.
         for (int i = 0; i < steps.size(); i++)
         {
@@ -267,6 +240,72 @@
         w.toDB(exists ? 2 : 0);
     }
 
+    /**
+     * Reads a Step element and looks up the attribute collections, performers and nested workflow
+     * it names. Changes no workflow; a name the company lacks gives a not-found error.
+     */
+    private StepParts resolveStep(AustinContext ctx, Element se, AttrGroupDataGatherer attrGroups) throws Exception
+    {
+        StepParts p = new StepParts();
+        List xs = children(se, "Exit");
+        for (int x = 0; x < xs.size(); x++)
+        {
+            p.exits.add(((Element) xs.get(x)).getAttribute("name"));
+        }
+        List gs = children(se, "AttrGroup");
+        for (int g = 0; g < gs.size(); g++)
+        {
+            Element ge = (Element) gs.get(g);
+            int id = attrGroups.getIdByName(ge.getAttribute("name"));
+            if (id < 0)
+            {
+                throw notFound("attribute collection", ge.getAttribute("name"));
+            }
+            // The kind attribute is turned back into its group index by its position in GROUPS.
+            p.groups[Arrays.asList(GROUPS).indexOf(ge.getAttribute("kind"))].add(Integer.valueOf(id));
+        }
+        // The date is restored from its milliseconds, and the duration is -1 when absent; when
+        // WorkflowDeadline.of gives null, the step gets an empty deadline.
+        WorkflowDeadline deadline = WorkflowDeadline.of(attr(se, "date") == null ? null : new Date(Long.parseLong(attr(se, "date"))),
+            StringUtils.checkLong(attr(se, "duration"), -1));
+        p.deadline = (deadline == null) ? new WorkflowDeadline() : deadline;
+        p.type = WorkflowStepTypeEnum.getEnumFromDbName(se.getAttribute("type"));
+        p.performers = readPerformers(ctx, se);
+        // Flags are read by position from the split flags attribute; any value but true gives
+        // false.
+        String[] flags = se.getAttribute("flags").split(",");
+        p.addEntries = "true".equals(flags[0]);
+        p.recategorize = "true".equals(flags[1]);
+        p.reserveEntries = "true".equals(flags[2]);
+        if (attr(se, "nested") != null)
+        {
+            // The nested workflow is looked up among the company's stored workflows.
+            p.nested = GenWflWfdWorkflowDefTable.getByName(ctx, ctx.getCompanyId(), attr(se, "nested"));
+            if (p.nested == null)
+            {
+                throw notFound(ExportTypeEnum.WORKFLOW_ENUM.db, attr(se, "nested"));
+            }
+        }
+        return p;
+    }
+
+    /** What resolveStep makes of a Step element, ready for createStep. */
+    private static class StepParts
+    {
+        /** The exit values in document order, repeated names dropped. */
+        final LinkedHashSet exits = new LinkedHashSet();
+        /** The attribute collection ids of each kind, in the order of GROUPS. */
+        final ArrayList[] groups = { new ArrayList(), new ArrayList(), new ArrayList() };
+        WorkflowDeadline deadline;
+        WorkflowStepTypeEnum type;
+        ArrayList performers;
+        boolean addEntries;
+        boolean recategorize;
+        boolean reserveEntries;
+        /** The workflow a nested workflow step runs, or null. */
+        GenWflWfdWorkflowDef nested;
+    }
+
     public void delete(AustinContext ctx, String name) throws Exception
     {
         // cleanUpWorkflowById returns a message. The delete counts as failed only if the workflow
